Long scrollable pages, such as help or upgrade texts, scroll painfully slowly. Holding the up or down key moves the text by the same small fixed amount on every frame however long the key is held, so reaching the end of a long page takes several seconds of holding. Holding a scroll key should start slowly, so a short press still moves the text gently and precisely, and then speed up steadily to a sensible maximum. Releasing the key, or switching direction, should bring the speed back to the gentle start.

Scrolling on a page screen works in two stages. When a scroll key is pressed, `onKey` sets `scrollDir` to 1 (up, via `keyLayout[0]` or key 5) or 2 (down, via `keyLayout[1]` or key 6) and immediately calls `scroll(4, ...)`. After that, every 40 ms `tick()` checks `scrollDir` and calls `scroll(4, true)` or `scroll(4, false)` again. The step is always the literal 4, so scrolling runs at a constant 4 pixels per tick, about 100 pixels a second. `scroll` clamps the offset between 0 and `(pageData.length - pageRows)` times the line pitch, so the fixed step is only a speed limit and has nothing to do with correctness.

Here is an example. Holding down for 50 ticks, roughly two seconds, gives the 4 pixels from the press plus 50 × 4 = 200, so 204 pixels. On a long wrapped text that is only a fraction of the page, and the user has to keep holding.

I want the held step to grow with how long the key has been held. I'll keep a per-screen counter of held ticks and compute the step from it. It starts at 4 and gains one pixel every four ticks, and it caps at 16. I'm putting the numbers into named constants: the base step, the maximum step and the ticks per increment. That way the press in `onKey` and the held scroll in `tick()` share the same base value instead of two scattered literals. A single press still moves exactly 4 pixels, the same as today.

Another option would be a separate page-jump key that moves a whole `pageRows` at once. The key mapping here is fixed through `keyLayout` and the numeric codes, though, and I don't want to claim a new key that may already mean something elsewhere. Acceleration keeps the controls exactly as they are and fixes the slowness where it happens, in the held-key path.

The counter has to reset at the right moments. In `onKey`, every fresh scroll press resets it to 0 before the first step. That covers a new press that comes between two ticks, and a change of direction, because `pollInput` clears `scrollDir` to -1 and `onKey` then sets the new direction. In `tick()`, when `scrollDir` is neither 1 nor 2, which happens after a key release (`pollInput` sets -1) or when `showScreen` clears the page screen's direction, the counter also resets. That way the next hold starts slow even if no new press reached `onKey`. The step helper only advances the counter until the cap is reached. After that it returns the maximum and stops counting, so the counter cannot grow without bound during a very long hold.

Under the new rule, held ticks 0 to 3 scroll 4 pixels each, ticks 4 to 7 scroll 5, and so on. At tick 48 the step reaches 16 and stays there. The same 50-tick hold now gives 4 for the press, then 4 × (4 + 5 + … + 15) = 456 for the first 48 ticks, then 2 × 16 = 32, for 492 pixels in total. A tap that ends before a few ticks pass behaves exactly as before. The clamping in `scroll` still stops the offset at the top and bottom, so a large step near the end simply lands on the limit.

The paused screen run through `runTimedLoop` uses `tickFrame`, which never applies held scrolling at all. I'm leaving that as it is, because that screen is a short pause message and this change is only about the speed of the existing held scroll. `scrollOffset`, `scrollable` and `pageRows` keep their names and meaning, and the existing menu test still reads `scrollable` and `scrollOffset` the same way.

A test should pin down three things. A single scroll press changes `scrollOffset` by exactly 4. After the key has been held for many ticks, the per-tick change is larger than 4 but never more than 16. After a release and a new press, the first step is back to 4. The offset must also still stay within 0 and the computed maximum when scrolling hard into either end.

@@ -32,6 +32,10 @@
 	public boolean running;
 	public int scrollOffset;
 	public int pageRows;
+	private int scrollHoldTicks;
+	private static final int SCROLL_STEP = 4;
+	private static final int SCROLL_STEP_MAX = 16;
+	private static final int SCROLL_ACCEL_TICKS = 4;
 	public byte leftKey;
 	public byte rightKey;
 	private static Overlay overlay;
@@ -305,9 +309,11 @@
 		} else {
 			if (this.scrollable) {
 				if (this.scrollDir == 1) {
-					this.scroll(4, true);
+					this.scroll(this.heldScrollStep(), true);
 				} else if (this.scrollDir == 2) {
-					this.scroll(4, false);
+					this.scroll(this.heldScrollStep(), false);
+				} else {
+					this.scrollHoldTicks = 0;
 				}
 			}
 
@@ -361,7 +367,8 @@
 			if (key == GameState.keyLayout[0] || key == 5) {
 				if (this.scrollable) {
 					this.scrollDir = 1;
-					this.scroll(4, true);
+					this.scrollHoldTicks = 0;
+					this.scroll(SCROLL_STEP, true);
 					return;
 				}
 			} else if (key == 0) {
@@ -404,10 +411,21 @@
 			}
 		} else if (this.scrollable) {
 			this.scrollDir = 2;
-			this.scroll(4, false);
+			this.scrollHoldTicks = 0;
+			this.scroll(SCROLL_STEP, false);
 			return;
 		}
 
+	}
+
+	private int heldScrollStep() {
+		int step = SCROLL_STEP + this.scrollHoldTicks / SCROLL_ACCEL_TICKS;
+		if (step >= SCROLL_STEP_MAX) {
+			return SCROLL_STEP_MAX;
+		}
+
+		++this.scrollHoldTicks;
+		return step;
 	}
 
 	private void scroll(int amount, boolean backward) {
